The list/grid toggle in the series section header relabels itself when tapped, but its content description does not follow. A caller can only give the toggle one fixed description, so after a tap a screen reader keeps reading the old mode while the visible label already shows the new one. The caller should be able to give the toggle one description per mode. The header should then keep the description in step with the mode, both on a tap and when the mode is set from outside, and announce the new mode after a tap. Callers that set a single description today must keep working.

Today the toggle at index 0 gets its text from setMode. Mode 0 shows R.string.mode_list and any other mode shows R.string.mode_grid. A tap calls setMode with the other mode before telling modeListener. The only way to give the toggle a content description is setButtonContentDescription(0, text), which sets a fixed string on controls[0] and nothing else. The header never touches that description again. When a description is set, screen readers usually prefer it over the text. So once a caller sets one for the toggle, every tap leaves it describing the old mode.

Here is a concrete case. The caller sets the mode to 0 and calls setButtonContentDescription(0, "List view"). The label reads the list string and the description reads "List view". After one tap, mode is 1 and the label shows the grid string, but the description is still "List view". That is what a screen reader user hears. The caller could correct it by calling setButtonContentDescription inside its ModeListener. But that spreads the toggle's own state over every caller, and it does not help when nobody has set a mode listener.

Because the header already owns the mode and the label, I want it to own the matching description too. I will add a setter that takes one description for the list mode and one for the grid mode, and store them in a two-slot array next to the mode. setMode picks the slot with the same rule as the label, mode == 0 for list and anything else for grid. After that call the description cannot disagree with the label. Even a caller that passes mode 2 gets the grid label and the grid description.

I considered taking string resource ids instead, the way setMode takes R.string ids for the label. But setButtonContentDescription already takes a String, and the descriptions might include the series name or other runtime text. Staying with String keeps the two description setters alike.

The pair needs a clear relation to the fixed description. If no pair has been set, both slots are null, and setMode must leave the toggle's description alone. Otherwise a caller that only uses setButtonContentDescription(0, ...) would see its text wiped on the first tap, and today's behaviour must hold for those callers. If the caller later sets a fixed description with setButtonContentDescription(0, ...), I drop the pair, so the next tap does not overwrite what was just asked for. For indices 1 and 2 that method does exactly what it does now.

Null entries inside the pair get one plain meaning. If one slot is null while the other is set, the toggle's description is null in that mode, and a screen reader falls back to the visible label. The new setter applies the current mode's entry at once, even when it is null. So passing two nulls turns the feature off and leaves the toggle reading its label, and the slots are empty again. Like setMode and the other per-control methods, the setter writes to controls[0], so it needs inflation to have finished, as the class comment already says.

A changed content description is not reliably spoken again while the view keeps focus. So after a tap the header also calls announceForAccessibility on the toggle with the new mode's description, and only when that description is non-null. When the header changes its description from setMode called by a caller, it makes no announcement. A mode set programmatically, for example when the page is built, is not something the user asked for, and announcing it would be noise. The order in the click handler stays the same: mode, label and now the description change first, then the listener hears of it. A listener that reads the toggle sees all three in the new state.

Nothing else in the class moves. clear() still drops only the two listeners, because the descriptions belong to the header's own display, like the label. The class comment says the header keeps no state but the mode and the two listeners, and that with no listener a click changes only the mode and label. Both sentences become false, so I will reword them. I will also mend the click handler's comment about what changes before the listener hears of it. The existing caller sets the mode, the listeners and icon highlights on indices 1 and 2, and never uses the new setter, so what it gets today stays as it is.

With the new lines, the caller sets the mode to 0 and the pair to "List view" and "Grid view". The toggle immediately describes itself as "List view". A tap moves mode to 1, sets the label to the grid string and the description to "Grid view", announces "Grid view", and then calls onModeChanged(1). A second tap returns to "List view" and announces it. If the caller later calls setButtonContentDescription(0, "Layout"), the pair is dropped, a tap changes only the mode and label, and "Layout" stays.

A test on an inflated header should cover several cases. After the pair is set, the description of controls[0] follows every tap and every setMode call, including a mode other than 0 or 1. Without a pair, a fixed description survives taps. A fixed description set after a pair stops the swapping. A pair with a null slot leaves the description null in that mode. The mode listener should observe the new description when it is called.

@@ -2,10 +2,11 @@
  * A header bar whose three buttons are found once inflation ends and are then wired to click
  * handlers. The toggle flips a 0/1 mode, relabels itself and reports the new mode. Sort and filter
  * only ask the listener to show their sheets. Callers set the listeners, the mode, the icon
- * highlights and the content descriptions from outside; the header keeps no state but the mode and
- * the two listeners. With no listener set, a click changes nothing beyond the toggle's own mode
- * and label. controls is filled in onFinishInflate, so setMode and the per-control methods need
- * inflation to have finished first.
+ * highlights and the content descriptions from outside; the header keeps no state but the mode,
+ * the two listeners and the toggle's optional per-mode descriptions, which it swaps in together
+ * with the label. With no listener set, a click changes nothing beyond the toggle's own mode, label
+ * and description. controls is filled in onFinishInflate, so setMode and the per-control methods
+ * need inflation to have finished first.
  */
 package com.cyrelor.reader.views;
 
@@ -34,6 +35,12 @@
      * 0 list, 1 grid; it starts at 0 until setMode is called.
      */
     private int mode;
+    /**
+     * The toggle's content description for mode 0 and for any other mode, in that order. Both are
+     * null until setModeContentDescriptions is called with a non-null one; while both are null,
+     * setMode leaves the toggle's description alone.
+     */
+    private final String[] modeDescriptions = new String[2];
     private ModeListener modeListener;
     private SortAndFilterListener sortAndFilterListener;
 
@@ -54,9 +61,15 @@
         controls[0].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode and label change before the listener hears of it, so a listener that
-                // reads the header sees the new mode.
+                // The mode, label and description change before the listener hears of it, so a
+                // listener that reads the header sees the new mode.
                 setMode(mode == 0 ? 1 : 0);
+                // A changed description is not always spoken again on its own, so a tap announces
+                // the new mode once.
+                String description = modeDescription();
+                if (description != null) {
+                    controls[0].announceForAccessibility(description);
+                }
                 if (modeListener != null) {
                     modeListener.onModeChanged(mode);
                 }
@@ -87,6 +100,9 @@
         this.mode = mode;
         // Any mode other than 0 shows the grid label.
         controls[0].setText(mode == 0 ? R.string.mode_list : R.string.mode_grid);
+        if (modeDescriptions[0] != null || modeDescriptions[1] != null) {
+            controls[0].setContentDescription(modeDescription());
+        }
     }
 
     public void setModeListener(ModeListener modeListener) {
@@ -113,8 +129,32 @@
         getIcon(i).clearColorFilter();
     }
 
+    /**
+     * Sets a fixed description on control i. For the toggle this drops any per-mode descriptions,
+     * so the text stays when the mode changes.
+     */
     public void setButtonContentDescription(int i, String text) {
+        if (i == 0) {
+            modeDescriptions[0] = null;
+            modeDescriptions[1] = null;
+        }
         controls[i].setContentDescription(text);
+    }
+
+    /**
+     * Gives the toggle one description per mode, applied now and on every mode change. A null entry
+     * leaves the toggle without a description in that mode, so its label is read instead; two nulls
+     * turn the swapping off.
+     */
+    public void setModeContentDescriptions(String listDescription, String gridDescription) {
+        modeDescriptions[0] = listDescription;
+        modeDescriptions[1] = gridDescription;
+        controls[0].setContentDescription(modeDescription());
+    }
+
+    private String modeDescription() {
+        // Same rule as the label: any mode other than 0 is the grid.
+        return modeDescriptions[mode == 0 ? 0 : 1];
     }
 
     /**
